The destination page only lets users change the folder through the Browse dialog. Both text fields are read-only, so typing a path such as D:\Data\Tool is impossible, even for a new folder that does not exist yet. The drive-type checks exist only inside the Browse handler. On Windows, the user should be able to type a folder, or a full drive-and-folder path, into the folder field. That input should be accepted or refused by exactly the same rules as a browsed folder, and applied on Enter or Next. A refused entry keeps the user on the page.

Today the constructor builds Destdir and Destdriv from Instance.AutryPath and Instance.AutryDrive and then calls setEditable(false) on both. The comment above the fields says they change only through the Browse handler. The only way to set a destination is to open the chooser, which is limited to DIRECTORIES_ONLY. The chosen folder must also pass file.isDirectory() before anything is stored. An installer destination is very often a folder that does not exist yet, so the user has to create it in the chooser first. A user who knows the path cannot simply type it.

Everything that decides whether a destination is acceptable sits inline in BrowseButton_actionPerformed. That covers the isNetworkDrive and spaceReq queries, the 240-character limit, the System Volume Information refusal, the reset of AutryFreeSpace when spaceReq gives -1, and the switch over drive types that adopts only fixed drives, plus remote ones during unattended preparation. A second entry route cannot follow the same rules without copying that block. So the first step is to lift the block into a shared method that takes a drive and a folder. It returns true only when both fields and Autry's drive and path now hold the new values. The Browse handler then just splits the chosen path into its two-character drive and the rest, as it does now, and hands both over.

One case behaves differently between the two routes. Code 0 in the switch only prints DRIVE_UNKNOWN and changes nothing, with no message. For Browse that is harmless, because the chooser closes and the old destination stays on screen. For a typed folder checked on Next, a silent refusal would leave the user stuck on the page with no idea why. I give the shared method a reportUnknown flag. Browse passes false and keeps today's silent behaviour. The typed route passes true, so code 0 shows the same rbs_destinationdriveunknown refusal that an unlisted code already shows. That reuses an existing localised string rather than inventing a new rule.

The typed route needs its own small parsing step. I trim the field text first, which also removes the display padding space the constructor appends after AutryPath. On Windows, forward slashes become back slashes. If the second character is a colon, the first two characters name the drive, just as Browse splits its result. Otherwise the text is a folder on the stored drive. The folder part is then normalised to the same shape Browse produces: one leading back slash, doubled back slashes collapsed, and no trailing back slash except for the root itself. For example, "D:\Data\" becomes drive "D:" and folder "\Data". "Apps/Tool" on stored drive "C:" becomes "\Apps\Tool". An empty field or a bare "D:" becomes the root "\", which Browse also gives when the user picks "C:\".

Before querying the drive, the typed route compares its result against the stored destination, with both sides normalised. The drive comparison drops a trailing back slash, so "C:\" and "C:" match. If nothing changed, it returns true at once. This matters: the field starts out holding the stored path plus a space, and every Next goes through the typed route first. Without this shortcut, every plain Next would query DepCheck again. It would call noDependency again for a fixed drive, and might refuse a destination that was set outside this page. One such case is the fixed temp folder forced during unattended preparation. With the shortcut, a user who never touches the field gets exactly today's behaviour.

Typed text can contain things a chooser never returns. I refuse characters that cannot appear in a Windows folder name: colon after the drive, asterisk, question mark, double quote, angle brackets and the vertical bar. I also refuse a name that already exists as a file, because the installer could not create the folder there. A name that does not exist at all is allowed, which is the main point of typing. The shared drive-type check still catches a drive with no root directory through code 1. The two new messages are plain English, like the existing "Directory Name entered is too long." message.

I make only Destdir editable, and only when Instance.isWindows() is true. Destdriv stays read-only because a typed full path already carries the drive. The whole scheme rests on drive letters: Browse takes the first two characters as a drive, and the slash conversion would corrupt a Unix path. So on other systems the field stays read-only as today, and the typed route returns true immediately when the field is not editable. Nothing changes there.

Typed text gets applied in two places. One is an ActionListener on Destdir, so Enter applies it. The other is the start of BottomCenter_Next_actionPerformed, which returns early when the typed folder is refused. Because the user stays on the page, Next never normalises or navigates with a half-valid value. I chose Enter rather than a focus-lost listener: a modal error dialog opened from focus loss can bounce focus back and forth and repeat itself. When previous is false, the bottom Back and Next buttons are hidden and navigation runs through the top bar. There, Enter is the way to commit typed text, and the field comment says so.

After a successful typed apply, the shared adopt step writes the normalised folder back into Destdir, for instance "\Data". A following Next then sees an unchanged destination and goes straight on. After the typed route adopts a destination, the rest of the Next handler works as before. The leading back slash check and the trailing-drive trim find nothing to fix. In unattended preparation, the existing spaceReq check then runs on the newly typed drive, so free space is checked against the right drive without extra code.

For a concrete comparison, take stored "C:" and "\Program Files\App". The field initially reads "\Program Files\App ". Pressing Next today normalises and moves on. Under the new lines, the trimmed and normalised text equals the stored path, so the typed route returns true and Next behaves identically. If the user types "D:\Tools\New" and D: reports code 3, then noDependency runs and Autry ends with "D:" and "\Tools\New", exactly as a browse to an existing D:\Tools\New would give. If D: reports 5, the CD-ROM refusal appears, Autry keeps "C:" and "\Program Files\App", and Next stays on the page.

The shared method keeps the original order of operations. The drive type and free space are queried first, then the length and System Volume Information checks, then the -1 reset of AutryFreeSpace, then the switch. Case 4 still skips noDependency when it adopts a remote drive during unattended preparation, as the inline code did. The Browse handler therefore gives the same results, messages and side effects for every drive code as before.

Some comments now become false and have to change. These are the header that describes two read-only fields, the note on myCheck that names only the Browse handler, the field comment claiming Browse is the only route, and the Next javadoc, which must mention the typed check before normalising. No names that other code may rely on change. The constructor signature used for PAGE_DESTPATH and PAGE_DESTINATION is untouched.

A test should pin several things. An untouched field followed by Next must not query DepCheck again. Typing "D:\Data\" onto a fixed drive must store "D:" and "\Data". A relative "Apps/Tool" must land as "\Apps\Tool" on the stored drive. A name containing "?" must be refused with the destination unchanged. Code 0 must stay silent through Browse but be reported for typed input. Off Windows the field must stay read-only.

Some edge cases remain. A typed UNC path such as "\\server\share" has no drive letter, so after collapsing it becomes "\server\share" on the stored drive, the same as any other rooted folder. Mixed or repeated separators are cleaned up before the 240-character check, so the limit applies to the form that would actually be stored. Case differences alone count as unchanged, which suits Windows paths.

@@ -1,11 +1,13 @@
 /*
  * Builds the installer page where the user picks the destination drive and folder, then sends them
  * to the next page. The constructor reads the drive and path held on the shared setup object,
- * shows them in two read-only text fields and wires the buttons. The Browse handler lets the user
- * pick a folder and splits it into a two-character drive and the rest. It checks the drive with
- * DepCheck and writes the new drive and path back to the setup object only for drive types it
- * accepts. The Next handler normalises those two values before choosing the following page, so
- * later pages read them in that form.
+ * shows them in two text fields and wires the buttons. The drive field is read-only; on Windows
+ * the folder field accepts a typed folder or a full drive and folder path. The Browse handler lets
+ * the user pick a folder and splits it into a two-character drive and the rest. Both routes check
+ * the drive with DepCheck through one shared method and write the new drive and path back to the
+ * setup object only for drive types it accepts. The Next handler first takes over a typed folder,
+ * staying on the page when it is refused, then normalises those two values before choosing the
+ * following page, so later pages read them in that form.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -42,8 +44,8 @@
 	JLabel destinationdrive;
 	private JRadioButton CDButton, DOLButton;
 	/**
-	 * Reused by the Browse handler for the drive-type and free-space queries on whatever folder
-	 * the user picks.
+	 * Reused by the Browse handler and the typed folder check for the drive-type and free-space
+	 * queries on whatever folder the user picks or types.
 	 */
 	DepCheck myCheck = new DepCheck();
 	public AuDestinationPage(setupClass Instance, boolean previous) {
@@ -131,9 +133,11 @@
 		textarea.setVisible(false);
 		textarea.setEditable(false);
 		
-		 // Both fields are made read-only below and change only through the Browse handler. The
-		 // trailing space after the path is display padding and is never written back to
-		 // AutryPath.
+		 // The drive field is made read-only below. The folder field is editable on Windows only;
+		 // a typed folder is checked like a browsed one when the user presses Enter in the field
+		 // or Next, and Enter is the way to commit it when Next is hidden. The trailing space
+		 // after the path is display padding; it is trimmed before a typed folder is compared
+		 // with AutryPath and is never written back.
 		 Destdriv		= new JTextField(Instance.AutryDrive,10);
 		 Destdir			= new JTextField(Instance.AutryPath + " ", 24);
 
@@ -176,7 +180,8 @@
 		
 		p5.setBackground(Color.white);
 		p5.setForeground(Color.white);
-		Destdir.setEditable(false);
+		// Typed folders rely on drive letters, so the field stays read-only off Windows.
+		Destdir.setEditable(Instance.isWindows());
 		destinationdrive.setForeground(Color.black);
 		destinationdrive.setBorder(BorderFactory.createLineBorder(Color.black,1));
 		dirlabel.setForeground(Color.black);
@@ -189,6 +194,13 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					BrowseButton_actionPerformed(event);
+				}
+			}
+		);
+		Destdir.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					applyTypedFolder();
 				}
 			}
 		);
@@ -318,77 +330,9 @@
 					dirPath = dirPath.trim();
 					String DrivePath = fullPath.substring(0,2);
 							
-					int DriveType = myCheck.isNetworkDrive(DrivePath);
-					int nSpace	= myCheck.spaceReq(DrivePath);
-					// A path longer than 240 characters after trimming is rejected before any
-					// setting changes.
-					if (dirPath.length() >240) {
-						showMessageBox("Directory Name entered is too long.");
-						return;
-					}
-
-					if (dirPath.equalsIgnoreCase("\\System Volume Information")) {
-						showMessageBox(getString("rbs_readonly_folder"));
-						return;
-					}
-
-					// When spaceReq returns -1 for the chosen drive, AutryFreeSpace is reset to 0.
-					if(nSpace == -1){
-						Autry.AutryFreeSpace = 0;
-					}
-					
-					// Each case is named by the text it prints. Code 0 only logs and changes
-					// nothing. Codes 1, 2, 5, 6 and any unlisted value show a localised refusal
-					// and keep the previous destination.
-					switch(DriveType) {
-						case 0:
-							System.out.println("DRIVE_UNKNOWN");	
-								break;
-							case 1:
-								System.out.println("DRIVE_NO_ROOT_DIR Please select another Drive");
-								showMessageBox(getString("rbs_destinationnodir"));
-								break;
-							case 2:
-								System.out.println("DRIVE_REMOVABLE Please select another Drive");
-								showMessageBox(getString("rbs_destinationremdrive"));
-								break;
-							case 3:	
-								// A fixed drive is accepted: noDependency runs on the node local
-								// update object, then both fields and Autry's drive and path are
-								// updated together so the display and the stored state agree.
-								System.out.println("DRIVE_FIX");
-								Autry.nodeLocalUpdate_Instance.noDependency();
-								Destdriv.setText(DrivePath);
-								Destdir.setText(dirPath);
-								Autry.AutryDrive = DrivePath;
-								Autry.AutryPath = dirPath;
-								break;
-							case 4:
-								System.out.println("DRIVE_REMOTE");
-								// A remote drive is refused in a normal install but accepted, just
-								// like a fixed drive, when preparing an unattended setup.
-								if(!Autry.prepUnattend) {
-									showMessageBox(getString("rbs_remote_drive"));
-								} else {
-									Destdriv.setText(DrivePath);
-									Destdir.setText(dirPath);
-									Autry.AutryDrive = DrivePath;
-									Autry.AutryPath = dirPath;
-								}
-								break;
-							case 5:
-								System.out.println("DRIVE_CDROM Please select another Drive");
-								showMessageBox(getString("rbs_destinationcdrom"));
-								break;
-							case 6:
-								System.out.println("DRIVE_RAMDISK Please select another Drive");
-								showMessageBox(getString("rbs_destinationramdisk"));
-								break;
-							default:
-								System.out.println("DRIVE_UNKNOWN");
-								showMessageBox(getString("rbs_destinationdriveunknown"));
-								break;
-						}
+					// The checks and the adoption are shared with a typed folder; code 0 stays
+					// silent here and keeps the previous destination.
+					applyDestination(DrivePath, dirPath, false);
 					}				
 				
 		}
@@ -398,6 +342,146 @@
 			file = chooser.getCurrentDirectory();
 			String fulldirPath = file.toString();
 			}
+	}
+
+	/**
+	 * Checks a drive and folder with DepCheck and adopts them for the drive types it accepts.
+	 * Shared by the Browse handler and a typed folder, so both routes accept and refuse the same
+	 * destinations. Returns true only when both fields and Autry's drive and path now hold the new
+	 * values. Code 0 only logs, unless reportUnknown is set; then it shows the unknown-drive
+	 * refusal like an unlisted code.
+	 */
+	boolean applyDestination(String DrivePath, String dirPath, boolean reportUnknown) {
+		int DriveType = myCheck.isNetworkDrive(DrivePath);
+		int nSpace	= myCheck.spaceReq(DrivePath);
+		// A path longer than 240 characters after trimming is rejected before any
+		// setting changes.
+		if (dirPath.length() >240) {
+			showMessageBox("Directory Name entered is too long.");
+			return false;
+		}
+
+		if (dirPath.equalsIgnoreCase("\\System Volume Information")) {
+			showMessageBox(getString("rbs_readonly_folder"));
+			return false;
+		}
+
+		// When spaceReq returns -1 for the chosen drive, AutryFreeSpace is reset to 0.
+		if(nSpace == -1){
+			Autry.AutryFreeSpace = 0;
+		}
+
+		// Each case is named by the text it prints. Codes 1, 2, 5, 6 and any unlisted value show
+		// a localised refusal and keep the previous destination.
+		switch(DriveType) {
+			case 0:
+				System.out.println("DRIVE_UNKNOWN");
+				if (reportUnknown)
+					showMessageBox(getString("rbs_destinationdriveunknown"));
+				return false;
+			case 1:
+				System.out.println("DRIVE_NO_ROOT_DIR Please select another Drive");
+				showMessageBox(getString("rbs_destinationnodir"));
+				return false;
+			case 2:
+				System.out.println("DRIVE_REMOVABLE Please select another Drive");
+				showMessageBox(getString("rbs_destinationremdrive"));
+				return false;
+			case 3:
+				// A fixed drive is accepted: noDependency runs on the node local update object,
+				// then both fields and Autry's drive and path are updated together so the display
+				// and the stored state agree.
+				System.out.println("DRIVE_FIX");
+				Autry.nodeLocalUpdate_Instance.noDependency();
+				adoptDestination(DrivePath, dirPath);
+				return true;
+			case 4:
+				System.out.println("DRIVE_REMOTE");
+				// A remote drive is refused in a normal install but accepted, just like a fixed
+				// drive, when preparing an unattended setup.
+				if(!Autry.prepUnattend) {
+					showMessageBox(getString("rbs_remote_drive"));
+					return false;
+				}
+				adoptDestination(DrivePath, dirPath);
+				return true;
+			case 5:
+				System.out.println("DRIVE_CDROM Please select another Drive");
+				showMessageBox(getString("rbs_destinationcdrom"));
+				return false;
+			case 6:
+				System.out.println("DRIVE_RAMDISK Please select another Drive");
+				showMessageBox(getString("rbs_destinationramdisk"));
+				return false;
+			default:
+				System.out.println("DRIVE_UNKNOWN");
+				showMessageBox(getString("rbs_destinationdriveunknown"));
+				return false;
+		}
+	}
+
+	/** Shows an accepted drive and folder in both fields and stores them on Autry. */
+	private void adoptDestination(String DrivePath, String dirPath) {
+		Destdriv.setText(DrivePath);
+		Destdir.setText(dirPath);
+		Autry.AutryDrive = DrivePath;
+		Autry.AutryPath = dirPath;
+	}
+
+	/**
+	 * Takes over the text of the folder field. "D:\Data\" names the drive "D:" and the folder
+	 * "\Data"; anything else, such as "Apps/Tool", is a folder on the stored drive and becomes
+	 * "\Apps\Tool". Returns true when Autry holds the typed destination afterwards, either because
+	 * it matches the stored one or because it passed the same checks as a browsed folder; returns
+	 * false after a refusal message. Off Windows the field is read-only and this returns true.
+	 */
+	boolean applyTypedFolder() {
+		if (!Destdir.isEditable())
+			return true;
+		String dirPath = Destdir.getText().trim().replace('/', '\\');
+		String DrivePath = trimDrive(Autry.AutryDrive);
+		if (dirPath.length() >= 2 && dirPath.charAt(1) == ':') {
+			DrivePath = dirPath.substring(0,2);
+			dirPath = dirPath.substring(2,dirPath.length());
+		}
+		dirPath = normalisePath(dirPath);
+		// An unchanged destination is kept as it is, without querying the drive again.
+		if (DrivePath.equalsIgnoreCase(trimDrive(Autry.AutryDrive))
+				&& dirPath.equalsIgnoreCase(normalisePath(Autry.AutryPath)))
+			return true;
+		for (int i = 0; i < dirPath.length(); i++) {
+			if (":*?\"<>|".indexOf(dirPath.charAt(i)) >= 0) {
+				showMessageBox("Directory Name entered contains invalid characters.");
+				return false;
+			}
+		}
+		// A folder that does not exist yet is allowed, but the name must not belong to a file.
+		File typedFile = new File(DrivePath + dirPath);
+		if (typedFile.exists() && !typedFile.isDirectory()) {
+			showMessageBox("Directory Name entered is a file.");
+			return false;
+		}
+		return applyDestination(DrivePath, dirPath, true);
+	}
+
+	/** Brings a folder to the stored form: one leading back slash, no doubled or trailing ones. */
+	private String normalisePath(String path) {
+		String result = path.trim();
+		while (result.indexOf("\\\\") >= 0)
+			result = result.replace("\\\\", "\\");
+		if (!result.startsWith("\\"))
+			result = "\\" + result;
+		while (result.length() > 1 && result.endsWith("\\"))
+			result = result.substring(0, result.length()-1);
+		return result;
+	}
+
+	/** Drops a trailing back slash from a drive, so "C:\" and "C:" compare equal. */
+	private String trimDrive(String drive) {
+		String result = drive.trim();
+		if (result.endsWith("\\"))
+			result = result.substring(0, result.length()-1);
+		return result;
 	}
 
 	/**
@@ -451,11 +535,14 @@
 		super.TopCenter_Info_actionPerformed(event);
 	}
 	/**
-	 * Normalises the stored values, then picks the next page. AutryPath "Apps" becomes "\Apps" and
-	 * AutryDrive "C:\" becomes "C:", so the drive and path join as drive plus path with exactly
-	 * one separator.
+	 * Takes over a folder typed into the folder field first and stays on this page when it is
+	 * refused. Then normalises the stored values and picks the next page. AutryPath "Apps" becomes
+	 * "\Apps" and AutryDrive "C:\" becomes "C:", so the drive and path join as drive plus path
+	 * with exactly one separator.
 	 */
 	void BottomCenter_Next_actionPerformed(ActionEvent event) {
+//////Taking over a typed folder; a refused one keeps the user on this page
+	if (!applyTypedFolder()) { return; }
 //////Making sure the destination path starts with a back slash
 	if(!Autry.AutryPath.substring(0,1).equalsIgnoreCase("\\") ){Autry.AutryPath = new StringBuffer().append("\\").append(Autry.AutryPath).toString();}
 //////Removing a trailing back slash from the destination drive//
